In ExceptionHelper, terminate and wrapOrThrow are harder to follow than their simple jobs warrant. Both should read straightforwardly, with the special case first. Their results, the exceptions they throw and the sealed state they leave behind must stay exactly as they are today.

terminate reads the reference and copies TERMINATED into a local named terminated. It then picks its result with one conditional expression. That expression either calls getAndSet or hands back the value it already read. The alias adds nothing, and the ternary hides the real point: the write is skipped once the reference is sealed. wrapOrThrow has the same kind of problem. It opens with a negated check, `!(error instanceof Error)`, and nests the RuntimeException case inside it. The throw for Error ends up on the last line, far from the test that leads to it.

I want both methods in guard-first form. In terminate, the only write becomes the body of a plain `current != TERMINATED` check against the constant, and then current is returned. In wrapOrThrow, the Error case comes first and throws. The RuntimeException case comes next and is returned as it is. Wrapping is the fall-through. I could instead merge the casts into a single helper shared by both methods. But they share no logic beyond style, so that would add indirection and save nothing.

Behaviour must not move. terminate still reads first and calls getAndSet only when the reference is not yet TERMINATED. If another thread seals it between the read and the write, getAndSet returns TERMINATED, just as it does now. Say the reference holds an IOException. The first call returns that IOException and leaves TERMINATED stored. A second call returns TERMINATED without writing, both today and afterwards. An empty reference gives null on the first call. The comment that sits between the read and the decision stays true and stays where it is.

For wrapOrThrow, an OutOfMemoryError is still thrown and never returned. An IllegalStateException comes back as the same instance. An IOException comes back wrapped in a new RuntimeException whose cause is that IOException. A test should pin down exactly these three outcomes, plus the first-call and second-call results of terminate on a filled reference and an empty one. The Javadoc above wrapOrThrow already lists the cases in the new order, so it needs no change.

@@ -37,11 +37,13 @@
 
     public static Throwable terminate(AtomicReference atomicReference) {
         Throwable current = (Throwable) atomicReference.get();
-        Throwable terminated = TERMINATED;
         // The first call returns the collected error, or null if there was none. Later calls
         // return TERMINATED itself, and the read first skips the write when the reference is
         // already sealed.
-        return current != terminated ? (Throwable) atomicReference.getAndSet(terminated) : current;
+        if (current != TERMINATED) {
+            current = (Throwable) atomicReference.getAndSet(TERMINATED);
+        }
+        return current;
     }
 
     public static String timeoutMessage(long timeout, TimeUnit timeUnit) {
@@ -54,12 +56,12 @@
      * wrapped. Returning lets callers write throw wrapOrThrow(e).
      */
     public static RuntimeException wrapOrThrow(Throwable error) {
-        if (!(error instanceof Error)) {
-            if (error instanceof RuntimeException) {
-                return (RuntimeException) error;
-            }
-            return new RuntimeException(error);
+        if (error instanceof Error) {
+            throw (Error) error;
         }
-        throw ((Error) error);
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
     }
 }
